The report reason adapter works out which reason belongs to a row in two separate places: once when a row is filled and again inside the row's tap handler. That handler is also nested deep in the row holder, where it mixes view setup, list lookup and the decision whether anyone is listening. Please simplify this so the lookup exists once and the view wiring is separate from reporting a tap. The screen must behave exactly as today: same texts, same id and reason for a tapped row, and taps still ignored while no listener is set.

The adapter does two things with a row: it shows the reason text, and on a tap it hands the id and reason to whoever registered. Both start with the same step, turning a position into a ReportReasonBean.ListBean, and both spell that step out as reportlist.get(position). One copy sits in onBindViewHolder, the other inside an anonymous View.OnClickListener created in the MyHolder constructor. The two have to agree, because the row a user reads must be the row that gets reported, yet nothing in the structure ties them together.

The second weakness is where the tap logic lives. The constructor of MyHolder finds its views and then carries a nested class that reads the layout position, indexes the adapter's list, checks the adapter's onClickListener and calls it. So a holder, whose concern is the views of one row, reaches into two fields of the adapter. Meanwhile onBindViewHolder reaches the other way, setting text_reason on the holder directly. Each side knows the other's insides, and that makes a small class harder to follow than it needs to be.

I want one private method, getItem, that maps a position to its reason, and one private method, dispatchItemClick, that passes a position's id and reason to the listener. Both belong to the adapter, since the list and the listener are its fields. The holder then keeps only view work: a bind method that sets the text, and an onClick that reports its position. After that, onBindViewHolder is a single call, and the row lookup by position is written once.

For the click itself I let MyHolder implement View.OnClickListener and pass itself to layoutContent. A lambda would be about as short, but it depends on the language level of the build, which I would have to check first, and the present code uses an anonymous class. Setting a fresh listener on every bind with the position captured is the other obvious route, and it is worse: it allocates on each bind, and a captured position can go stale when rows shift. The existing comment explains that the listener is set once per holder and reads the position at click time. That design is right, so I keep it and reword the comment to fit.

The order of steps in the tap path matters more than it looks. Today the list entry is fetched first and only then is onClickListener compared with null. It is tempting to test the listener first and skip the lookup when nobody listens, but that would alter what happens for a bad position with no listener: today the lookup fails, and with the swapped order the tap would pass silently. This is a restructuring, so dispatchItemClick fetches first and checks second, as now.

Take a list of two entries, the first with id "1" and reason "Spam", the second with id "2" and reason "Fraud". At present, binding position 1 fetches the second entry and sets "Fraud", and a tap on that row reads layout position 1, fetches the same entry and calls onItemClick("2", "Fraud"). Under the new lines, binding calls getItem(1) and bind sets "Fraud"; the tap calls dispatchItemClick(1), which calls getItem(1) and then onItemClick("2", "Fraud"). With no listener set, both forms fetch the entry and then do nothing.

The null list deserves a word, because getItemCount answers 0 for it while the lookup does not guard against it. With a count of 0 no rows should be created, so the lookup should not be reached in normal use. I leave getItem unguarded and state in its comment that it expects a valid position in a list that is set. Returning null from it would only move the failure into bind or the dispatch. The same holds for a holder whose layout position is no longer valid: the value goes to the list exactly as it does now, and handling it differently would be a separate decision about behaviour.

Callers should notice nothing. ImReportActivity constructs the adapter with itself and its list, calls setListener, and implements ImReportAdapter.OnClickListener; I touch neither the constructor nor that method nor that interface. I also keep layoutContent and text_reason as fields with their present names and access, since other classes in the package could refer to them. The new adapter methods are private, and bind is package-private like the holder's fields.

Two smaller spots go along with this. onCreateViewHolder stores the new holder in a local variable only to return it on the next line, so it can return it directly. The comment on reportlist says the list is read both when binding and when a row is clicked; that is still true in effect, but both reads now go through getItem, and the comment should point there, so that someone changing how rows are looked up finds the single place.

A test should pin the pairing of shown and reported data: with two distinct entries, bind a holder to position 1, check the text, perform a click on layoutContent and expect the second entry's id and reason, in that order. It should also cover a holder rebound from one row to another, where the tap must report the new row, and a tap with no listener, which must pass quietly. Since getLayoutPosition depends on the holder being laid out, such a test probably needs a real RecyclerView and so an instrumented or simulated Android environment.

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Held by reference and read both when binding and when a row is clicked.
+     * Held by reference. Rows are looked up through getItem, both when binding and when a row
+     * is clicked.
      */
     List<ReportReasonBean.ListBean> reportlist;
     private OnClickListener onClickListener;
@@ -35,16 +36,13 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        ReportReasonBean.ListBean listBean = reportlist.get(position);
-        holder.text_reason.setText(listBean.getReason());
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public ImReportAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tsy_im_report_reason_layout_item, parent, false);
-        MyHolder viewHolder = new MyHolder(v);
-        return viewHolder;
+        return new MyHolder(v);
     }
 
     /**
@@ -61,7 +59,26 @@
         return reportlist == null ? 0 : reportlist.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    /**
+     * The one place that maps a row position to its reason. Expects a valid position in a list
+     * that is set.
+     */
+    private ReportReasonBean.ListBean getItem(int position) {
+        return reportlist.get(position);
+    }
+
+    /**
+     * Passes the id and text of the reason at the given position to the listener.
+     */
+    private void dispatchItemClick(int position) {
+        ReportReasonBean.ListBean listBean = getItem(position);
+        // Taps do nothing until setListener has been called.
+        if (onClickListener != null) {
+            onClickListener.onItemClick(listBean.getId(), listBean.getReason());
+        }
+    }
+
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout layoutContent;
         TextView text_reason;
 
@@ -70,19 +87,18 @@
             layoutContent = view.findViewById(R.id.layout_content);
             text_reason = view.findViewById(R.id.text_reason);
 
-            // The listener is set once per holder and reads the position at click time, so it
-            // stays correct after the holder is rebound to another row.
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = getLayoutPosition();
-                    ReportReasonBean.ListBean listBean = reportlist.get(position);
-                    // Taps do nothing until setListener has been called.
-                    if (onClickListener != null) {
-                        onClickListener.onItemClick(listBean.getId(),listBean.getReason());
-                    }
-                }
-            });
+            // Set once per holder. onClick reads the position at click time, so it stays correct
+            // after the holder is rebound to another row.
+            layoutContent.setOnClickListener(this);
+        }
+
+        void bind(ReportReasonBean.ListBean listBean) {
+            text_reason.setText(listBean.getReason());
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(getLayoutPosition());
         }
     }
 
